When the document has no element of the expected class and tag name, the form body is simply blank. The user cannot tell whether the form failed, is still loading or has nothing to edit. The form should say that the expected tag is missing. Subclasses should be able to supply their own notice, or keep the old empty body.

Today createFormBody always builds the content component first and then asks findElement for the first element that is an instance of mElemClass and whose tag name equals mTagName. Only when that returns non-null does anything go into mTagPanelContainer. In that case the container's layout is reset to BorderLayout, its border is set from getTagPanelBorder, and the tag editor's edit panel is added at NORTH. When findElement returns null the method returns the content untouched, so the container stays empty. The file's own header comment states this outright: the body is shown with no fields. That is the gap. An empty form looks like a broken form, and nothing tells the user that the document lacks the expected tag.

I want the missing case to fill the same container in the same way as the found case, with a notice instead of the fields. The notice comes from a protected hook so that subclasses can word it differently. The hook may also return null, and then the container stays empty exactly as today. The default is a plain JLabel naming the tag, for example "No <taglib> element found in the document." when mTagName is "taglib". I considered putting the notice directly on the content component. Subclasses such as the overview pane, however, build their own body and nest the tag panel container inside it, with their own border on the outer panel. The notice belongs where the fields would have gone, so the container is the right target. To keep the two branches consistent, I move the layout, border and NORTH placement into one small private helper that both branches call. That way the notice gets the same padding and the same top alignment as the fields would.

I do not pass the label through the form UI manager's adapt. That call is only used with a panel in this class, and its accepted types are probably not broader than that. The label is added to the already adapted container, so it sits on the form's background either way.

Here are the edge cases. If a subclass overrides the hook to return null, nothing is added and the layout and border are not reset, so the result matches the current behaviour. If an element is found, the path is unchanged: same layout, same border from getTagPanelBorder, and the edit panel at NORTH. The hook is only called when no element matches, so subclasses that always have their root tag never see it. The header comment must change, because it would otherwise still claim the body is empty when no element matches. A test should pin down three things. First, a document without the tag yields a container holding one JLabel whose text contains the tag name. Second, overriding the hook to return null leaves the container with no children. Third, a document with the tag still yields the tag editor panel and no label.

For example, take a form for tag "taglib" over a document with no such element. Today the container has zero components. Afterwards it holds the label "No <taglib> element found in the document." at NORTH, inside the empty 5-pixel border. For a document that does contain the element, the result is the same edit panel as before.

@@ -2,7 +2,8 @@
  * A form body that edits a single element: the first element in the document that is of a given
  * class and has a given tag name. createContentComponent builds the body and must name, through
  * setTagPanelContainer, the container for the fields. The element's tag-editor fields are then
- * placed there. When no element matches, the body is shown with no fields.
+ * placed there. When no element matches, the container shows a notice naming the missing tag
+ * instead, unless a subclass chooses to leave it empty.
  */
 package com.m7.wide.doceditor.form;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -68,18 +70,35 @@
         return BorderFactory.createEmptyBorder(5, 5, 5, 5);
     }
 
+    /**
+     * @return the component shown in the tag panel container when no element matches, or null to
+     * leave the container empty; by default a label naming the missing tag
+     */
+    protected JComponent createMissingElementComponent() {
+        return new JLabel("No <" + mTagName + "> element found in the document.");
+    }
+
     protected JComponent createFormBody() {
         JComponent content = createContentComponent();
         DocumentElement elem = findElement();
         if (elem != null) {
-            // The layout and border are reset here, whatever the subclass's container had before.
-            mTagPanelContainer.setLayout(new BorderLayout());
-            mTagPanelContainer.setBorder(getTagPanelBorder());
-            // NORTH keeps the fields at their preferred height instead of stretching them over the
-            // form.
-            mTagPanelContainer.add(TagEditorFactory.createTagEditor(elem).getEditPanel(), BorderLayout.NORTH);
+            fillTagPanel(TagEditorFactory.createTagEditor(elem).getEditPanel());
+        } else {
+            JComponent missing = createMissingElementComponent();
+            if (missing != null) {
+                fillTagPanel(missing);
+            }
         }
         return content;
+    }
+
+    private void fillTagPanel(JComponent component) {
+        // The layout and border are reset here, whatever the subclass's container had before.
+        mTagPanelContainer.setLayout(new BorderLayout());
+        mTagPanelContainer.setBorder(getTagPanelBorder());
+        // NORTH keeps the component at its preferred height instead of stretching it over the
+        // form.
+        mTagPanelContainer.add(component, BorderLayout.NORTH);
     }
 
     private DocumentElement findElement() {
